The details side of the incoming files view loses its divider position when preferences hide it without a usable position. Loading `detailsVisible=false` with no `splitpos` leaves the saved location at -1. That value is then used when the details are shown again and written back into the preferences. Loading also leaves the details toggle action's selected state stale.

Showing the details again should always bring back the last real position, or the usual initial one. Missing or negative saved positions should be ignored, saved positions should never be negative, and the action should match what is on screen however it changed.

The panel keeps two pieces of state about its right side: whether it is visible, which the split pane itself knows, and where the divider should go when it comes back, which sits in `iSplitPaneDividerLocation`. The constructor starts that field at -1, while the split pane is separately told to prefer 280. So from the start the field and the pane disagree, and the field only becomes meaningful once something writes to it.

Two routes change the visibility. `setShown` is careful: on a hide it copies the pane's preferred location into the field, and on a show it puts the field back into the pane. `setUserPreferences` takes its own route. It calls `setRightComponentVisible` directly and touches the field only when the loaded table has a `splitpos`. If the table hides the details and carries no position, nothing records where the divider was.

Take a fresh panel and load a table holding only `detailsVisible=false`. Under the present lines the right side goes away and the field is still -1. `getUserPreferences` then stores `splitpos` as -1, and `setShown(true)` passes -1 to `setPreferredDividerLocation`. In Swing's own `JSplitPane`, a negative divider location asks for a reset to preferred sizes. Whether `BG_TSplitPane` treats it the same way needs checking, but in neither case is it the 280 the panel was set up with.

The bad value also survives a save. `PGV_MainPanel` takes the object from `getUserPreferences` and hands a stored one back to `setUserPreferences`, so a -1 saved once can return later. The loading code only tests for null, so it accepts -1 in both branches: with visible details it goes straight to the pane, with hidden details into the field. Correcting only the starting value would therefore leave existing preferences broken.

There is a quieter variant where the field is not -1 but stale. Suppose the details were hidden earlier at 300, shown again, and the divider now stands at 350. Loading a table that hides them without a position leaves 300 in the field, so the next show jumps to 300. Routing the hide through `setShown` records 350 first, and the next show returns there.

The third symptom is the toggle action. `actionPerformed` puts the new state under `SELECTED_KEY`, but neither `setShown` nor `setUserPreferences` does. If someone hides the details through the action and preferences with `detailsVisible=true` are then loaded, the right side is visible while the action still says false. Any component that follows the action's selected value then shows the wrong state. `PGV_MainPanel` sets its own menu item from `isShown`, which probably covers that one item, but the action itself should not be wrong.

All three come from the same cause, the second route around `setShown`, so I make `setShown` the only place where visibility changes. I could instead repeat the recording and the action update inside `setUserPreferences`, but that keeps two copies of the rule, and they have already drifted apart. The class comment even claims that hiding and showing go through `setShown`, so this makes the claim true and lets it cover preferences as well.

The order inside `setUserPreferences` matters. Hiding records the pane's current location, so a loaded position has to be applied after `setShown`, otherwise the hide would overwrite it. With `{detailsVisible=false, splitpos=300}` the field first takes the current location, then 300, and a later show gives 300, exactly as today. With `{detailsVisible=true, splitpos=300}` the pane receives 300 directly, again as today.

For the position I want one reader and one writer. The reader returns the pane's preferred location while the details are shown and the recorded location while they are hidden, and falls back to the recorded one if the pane ever reports something negative. That serves both the hide and `getUserPreferences`, whose two branches collapse into two puts. The writer ignores negative values, remembers the rest, and moves the divider only when the details are visible.

The field then needs a sensible start. I give 280 a name and use it both for the pane's first preferred location and for the field, so the two begin in agreement and cannot diverge if the number is ever altered. Fresh panel, `detailsVisible=false`, no position: the hide records 280 (assuming the pane reports back what it was given), a save writes 280, and a show restores 280. If the table contains `splitpos=-1`, the outcome is the same because the negative value is dropped.

Zero stays a legal position, since a divider at the left edge is a real place, so the test is strictly below zero. I do not clamp large values: the panel has no reliable width while preferences are being loaded, and the present code passes them on unchanged. The keys and value types in the table also stay the same, a Boolean and an Integer, so tables saved earlier still load. The casts still sit ahead of any visible change, and a missing `detailsVisible` still counts as visible.

One case does change on purpose. When the details are hidden and a table arrives that shows them without a position, the present code makes the right side visible and says nothing about the divider. Going through `setShown` restores the recorded location, which is what a user gets from the toggle. Another small difference is that `setRightComponentVisible` is no longer called when the visibility already matches, which I expect to be harmless.

Updating the action belongs outside the check for an actual change in `setShown`. Today `actionPerformed` sets the key even when the pane was already in the requested state, and that has to hold once the call moves. Putting the value at the end also means it is published after the pane has changed, the same order as now. It does mean the key gets a value as soon as preferences are loaded, not only after the first toggle. Setting it fires a property change, not an action event, so ordinary Swing buttons bound to the action do not call back into `actionPerformed`.

A test should pin the fresh panel loading hidden details with no position, then with -1, and check that the saved `splitpos` is 280 and that showing restores it. It should also cover hidden with 300 followed by a show, a hide through preferences after the divider has moved, and a repeated `setShown(false)` that leaves the recorded position alone. Last, it should compare the action's `SELECTED_KEY` with `isShown` after both `setShown` and `setUserPreferences`.

@@ -2,10 +2,11 @@
  * Builds the incoming files view as a horizontal split pane, with the files table on the left and
  * on the right the page thumbs, whose adapter is given that table and a label for the assigned
  * detail text. Mac OS X and other platforms get different headers and panel layouts but the same
- * split pane setup. Hiding and showing the right side goes through setShown, which records the
- * divider location on hide and restores it on show; the user preferences save and load that same
- * state plus the table's own preferences. BGFree stops the worker threads and removes the job
- * listener added in createFilesPanel.
+ * split pane setup. Hiding and showing the right side always goes through setShown, also when
+ * user preferences are loaded. It records the divider location on hide, restores it on show and
+ * keeps the selected state of the toggle action in step. The user preferences save and load that
+ * same state plus the table's own preferences. BGFree stops the worker threads and removes the
+ * job listener added in createFilesPanel.
  */
 package com.dorviza.print.fasttrack.client.plugins.pageview;
 
@@ -79,8 +80,12 @@
 	// Split pane
 	private BG_TSplitPane				iSplitPane;
 	/**
-	 * Divider location restored when details are shown again; it stays -1 until loaded from
-	 * preferences or recorded when the details are hidden.
+	 * Divider location used until the preferences or the user give another one.
+	 */
+	private static final int			cDefaultDividerLocation	= 280;
+	/**
+	 * Divider location restored when details are shown again; it is the default location until
+	 * loaded from preferences or recorded when the details are hidden, and never negative.
 	 */
 	private int							iSplitPaneDividerLocation;
 
@@ -100,7 +105,7 @@
 
 	IFP_MainPanel(PGV_DNDPageAssigner pDnDPageAssigner)
 	{
-		iSplitPaneDividerLocation = -1;
+		iSplitPaneDividerLocation = cDefaultDividerLocation;
 		iTable = null;
 		iThumbsPages = null;
 		iButtonHide = null;
@@ -121,9 +126,9 @@
 		iSplitPane = new BG_TSplitPane(JSplitPane.HORIZONTAL_SPLIT, tLeftPanel, iSplitPaneRight);
 		iSplitPane.setContinuousLayout(true);
 		iSplitPane.setPreserveDividerLocation(true);
-		// Initial preferred divider location of 280, until preferences or a hide and show cycle
-		// set another one.
-		iSplitPane.setPreferredDividerLocation(280);
+		// Same start value as iSplitPaneDividerLocation, so that pane and recorded location agree
+		// from the beginning.
+		iSplitPane.setPreferredDividerLocation(cDefaultDividerLocation);
 		// Both branches install the same zero-width divider UI.
 		if (BG_TSystem.MAC_OS_X)
 		{
@@ -329,24 +334,14 @@
 
 	/**
 	 * Stores detailsVisible, splitpos and filesTable; when details are hidden, splitpos is the
-	 * location saved on hide or loaded from preferences, and -1 if neither happened.
+	 * location the divider gets when they are shown again. It is never negative.
 	 */
 	public Object getUserPreferences()
 	{
 		Hashtable tPrefs = new Hashtable();
 
-		if (iSplitPane.isRightComponentVisible())
-		{
-			// split pane is shown
-			tPrefs.put("detailsVisible", Boolean.TRUE);
-			tPrefs.put("splitpos", iSplitPane.getPreferredDividerLocation());
-		}
-		else
-		{
-			// split pain is hiden
-			tPrefs.put("detailsVisible", Boolean.FALSE);
-			tPrefs.put("splitpos", iSplitPaneDividerLocation);
-		}
+		tPrefs.put("detailsVisible", Boolean.valueOf(isShown()));
+		tPrefs.put("splitpos", Integer.valueOf(getDetailsDividerLocation()));
 
 		tPrefs.put("filesTable", iTable.getPreferences());
 
@@ -355,10 +350,11 @@
 
 	/**
 	 * Anything but a Hashtable is ignored, splitpos must be an Integer and detailsVisible a
-	 * Boolean or the casts throw. A missing detailsVisible counts as visible, and a missing
-	 * splitpos leaves the location as it is; with details hidden the position is only kept for the
-	 * next show. For example, {detailsVisible=false, splitpos=300} hides the details, and a later
-	 * setShown(true) puts the divider back at 300.
+	 * Boolean or the casts throw. A missing detailsVisible counts as visible. A missing or
+	 * negative splitpos keeps the last known location; with details hidden the position is only
+	 * kept for the next show. For example, {detailsVisible=false, splitpos=300} hides the details,
+	 * and a later setShown(true) puts the divider back at 300. Without the splitpos the divider
+	 * returns to where it was before the details were hidden.
 	 */
 	public void setUserPreferences(Object pPrefs)
 	{
@@ -368,65 +364,93 @@
 			Integer tPos = (Integer) tHash.get("splitpos");
 			Boolean tVis = (Boolean) tHash.get("detailsVisible");
 
-			if (tVis == null || tVis.equals(Boolean.TRUE))
+			// Hiding records the current divider location, so the loaded one has to be applied
+			// afterwards.
+			setShown(tVis == null || tVis.booleanValue());
+			if (tPos != null)
 			{
-
-				iSplitPane.setRightComponentVisible(true);
-				if (tPos != null)
-				{
-					iSplitPane.setPreferredDividerLocation(tPos);
-				}
+				setDetailsDividerLocation(tPos.intValue());
 			}
-			else
+
+			iTable.setPreferences(tHash.get("filesTable"));
+		}
+	}
+
+	public String getViewIdentifier()
+	{
+		return cViewIncomingFiles;
+	}
+
+	public BV_Table getTable()
+	{
+		return iTable;
+	}
+
+	protected void showColumnSelectionDialog(ActionEvent pEvent)
+	{
+	}
+
+	protected JMenuItem createColumnMenuItem()
+	{
+		return null;
+	}
+
+	/**
+	 * The only place that changes the visibility of the details. The pane is left alone when it
+	 * already has the requested state, which keeps a repeated hide from overwriting the saved
+	 * location with that of the already hidden pane.
+	 */
+	public void setShown(boolean shown)
+	{
+		if (shown != isShown())
+		{
+			if (!shown)
 			{
-				iSplitPane.setRightComponentVisible(false);
-				if (tPos != null)
-				{
-					iSplitPaneDividerLocation = tPos;
-				}
+				// Must be read while the details are still visible.
+				iSplitPaneDividerLocation = getDetailsDividerLocation();
 			}
-
-			iTable.setPreferences(tHash.get("filesTable"));
-		}
-	}
-
-	public String getViewIdentifier()
-	{
-		return cViewIncomingFiles;
-	}
-
-	public BV_Table getTable()
-	{
-		return iTable;
-	}
-
-	protected void showColumnSelectionDialog(ActionEvent pEvent)
-	{
-	}
-
-	protected JMenuItem createColumnMenuItem()
-	{
-		return null;
-	}
-
-	/**
-	 * The early return keeps a repeated hide from overwriting the saved location with that of the
-	 * already hidden pane.
-	 */
-	public void setShown(boolean shown)
-	{
-		if (shown == isShown())
+			iSplitPane.setRightComponentVisible(shown);
+			if (shown)
+			{
+				// Restores the location recorded on hide or loaded from preferences.
+				iSplitPane.setPreferredDividerLocation(iSplitPaneDividerLocation);
+			}
+		}
+
+		// Keeps components bound to the action in step, whoever asked for the new state.
+		iToggleDetailsAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(shown));
+	}
+
+	/**
+	 * Returns the divider location in use while the details are shown, and the recorded one while
+	 * they are hidden or when the pane has no real location.
+	 */
+	private int getDetailsDividerLocation()
+	{
+		if (isShown())
+		{
+			int tLocation = iSplitPane.getPreferredDividerLocation();
+			if (tLocation >= 0)
+			{
+				return tLocation;
+			}
+		}
+		return iSplitPaneDividerLocation;
+	}
+
+	/**
+	 * Records the location and moves the divider if the details are shown. Negative values are no
+	 * real location and are ignored; older preferences may contain -1.
+	 */
+	private void setDetailsDividerLocation(int pLocation)
+	{
+		if (pLocation < 0)
 			return;
 
-		if (!shown)
-		{
-			iSplitPaneDividerLocation = iSplitPane.getPreferredDividerLocation();
-		}
-		iSplitPane.setRightComponentVisible(shown);
-		if (shown)
-		{
-			// Restores the location recorded on hide or loaded from preferences.
-			iSplitPane.setPreferredDividerLocation(iSplitPaneDividerLocation);
+		iSplitPaneDividerLocation = pLocation;
+		if (isShown())
+		{
+			iSplitPane.setPreferredDividerLocation(pLocation);
 		}
 	}
 
@@ -465,9 +489,7 @@
 			// state.
 			boolean selected = ((AbstractButton) evt.getSource()).isSelected();
 			setShown(selected);
-			// Updating SELECTED_KEY keeps other components bound to this action in step with the
-			// new state.
-			this.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+			// SELECTED_KEY needs no update here, setShown takes care of it.
 		}
 	}
 
